Two scan verdicts that match in position, visibility, lighting and smile still count as different when only their debug text differs. Callers need a way to ask whether two frames reached the same verdict whatever the debug text says. Ordinary equality must keep its present results.

The class comment says value equality is what lets the analyzer tell whether two consecutive frames agree, yet equals ends by comparing debug as well. Its own comment admits the consequence: another formatted duration is enough to make otherwise identical verdicts unequal. Debug text is diagnostic, so a check for agreement between frames should not turn on it. Today a caller who wants that answer has to compare four fields by hand.

The shortest route would be to drop debug from equals, but I don't want that. The object is handed to the UI, which reads debug, and ValidationState builds its hash from this object's hash. Anything that skips equal values would then probably stop refreshing the debug text. So equality stays strict and I add a second, looser comparison, hasSameVerdict, over position, visibility, goodLight and smile. I let equals call it and then compare debug, so the list of verdict fields lives in one place and the two comparisons cannot drift apart.

Take two frames with position OK, an empty visibility set, goodLight true and smile false, one with debug "12 ms" and the other with "15 ms". At present equals gives false, and nothing in the comparison says that only the text differs. With the change equals still gives false, while hasSameVerdict gives true. If the second frame has smile true instead, both give false, whatever the debug text is.

A null debug on either side has no effect on the new method, because it never reads that field. It does expect a real object, so passing null throws, whereas equals still returns false for null through its instanceof check. A test should pin the debug-only difference, one difference in each of the four verdict fields, and equals on the same pairs. The class comment needs a sentence on the new choice. Whether the analyzer should switch to it is a separate decision that still has to be checked there; until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one analyzed frame's verdict: face position, visibility problems, lighting,
  * smile and optional debug text. isValid combines these into pass or fail. Value equality lets the
- * analyzer tell whether two consecutive frames agree.
+ * analyzer tell whether two consecutive frames agree, debug text included; hasSameVerdict answers
+ * the same question with the debug text left out.
  */
 package app.face.scan;
 
@@ -57,12 +58,21 @@
             return false;
         }
         FaceValidations faceValidations = (FaceValidations) obj;
-        if (this.position != faceValidations.position) {
+        // debug is compared too, so differing debug text, such as another formatted duration,
+        // makes otherwise identical verdicts unequal.
+        return hasSameVerdict(faceValidations) && Intrinsics.areEqual(this.debug, faceValidations.debug);
+    }
+
+    /**
+     * Tells whether both frames reached the same verdict: position, visibility problems, lighting
+     * and smile. Unlike equals it ignores debug, so two frames that differ only in their debug
+     * text still agree. The other frame must not be null.
+     */
+    public final boolean hasSameVerdict(FaceValidations other) {
+        if (this.position != other.position) {
             return false;
         }
-        // debug is compared too, so differing debug text, such as another formatted duration,
-        // makes otherwise identical verdicts unequal.
-        return Intrinsics.areEqual(this.visibility, faceValidations.visibility) && this.goodLight == faceValidations.goodLight && this.smile == faceValidations.smile && Intrinsics.areEqual(this.debug, faceValidations.debug);
+        return Intrinsics.areEqual(this.visibility, other.visibility) && this.goodLight == other.goodLight && this.smile == other.smile;
     }
 
     public final int hashCode() {
